A download can currently tell its callback two contradictory things. If cancel arrives just as the transfer ends, both the cancellation and the completion or failure may be reported. Canceling a job that has already finished still announces a cancellation and returns true. Whoever listens then cannot trust the outcome.

A cancellation and a completion or failure must never both be reported for one job, whichever thread gets there first. Canceling after the transfer has ended should return false and report nothing. Once a job is canceled, no new progress messages should be sent either.

The job has two parties that can end it. One is `run`, which copies the bytes and then reports completion or failure. The other is `cancel`, which may come from a different thread and reports the cancellation. The only flag they share is the volatile boolean `canceled`. That makes a write by one thread visible to the other, but visibility is not enough here, because both sides read the flag first and act on it in a separate step.

The first gap is in `run`. After `byteTransfer.call()` returns, it tests `!canceled` and then calls `callback.downloadComplete()`. Suppose the test sees false, and before the callback is invoked another thread enters `cancel`. That thread also sees false, sets the flag, stops a transfer that is already over, and calls `downloadCanceled()`. The listener receives both messages, in either order. The catch branch has the same shape, so a failure and a cancellation can be paired in the same way.

The second gap needs no unlucky timing at all. Nothing records that the job has ended by itself. Take a job whose transfer succeeds: `run` calls `downloadComplete()` and returns with `canceled` still false. A `cancel()` some time later takes the else branch, sends `downloadCanceled()` and returns true. With the new lines, the same sequence leaves the state at `FINISHED`, so the later `cancel()` returns false and the callback hears only `downloadComplete()`.

Two threads calling `cancel` together show the same weakness on a smaller scale. Both can read false before either writes true, and then both notify the callback, although the comment there promises that repeated calls do not notify again. A single atomic transition covers this as well, since only one caller can succeed in moving the state from `ACTIVE` to `CANCELED`.

So what I need is one decision that exactly one side wins. I replace the boolean with an `AtomicReference` holding three values: `ACTIVE`, `CANCELED` and `FINISHED`. `cancel` tries to go from `ACTIVE` to `CANCELED`, and `run` tries to go from `ACTIVE` to `FINISHED` before it tells the callback the outcome. Whoever loses stays silent about the outcome. Neither end state is ever left, so the decision holds for the rest of the job's life.

The obvious alternative is to make the check and the callback one synchronized block. I do not want that, because the callback would then run while the lock is held. A listener probably updates a user interface, and if it waits for another thread that is itself trying to cancel, the two would block each other. A second volatile boolean for the finished case would not help either: it would close the late-cancel case but leave the window between test and action open.

The claim has to come before the callback, not after it. If `run` called `downloadComplete()` first and marked the job finished afterwards, a cancel arriving during that call would still win and announce a cancellation. With the claim first, a cancel arriving during `downloadComplete()`, even one made by the listener itself, returns false and sends nothing.

One existing behaviour deserves care. `downloadComplete()` is called inside the try, so a runtime exception it throws reaches the catch and is reported through `downloadFailed(e)`. A plain compare-and-set in the catch would fail at that point, since the state is already `FINISHED`, and the exception would vanish. `claimFinish` therefore also answers true when the job has already finished, and only a cancellation makes it false. The listener still learns about that failure as it does now, and the job still cannot be canceled in between.

Progress is the remaining source of confusing messages. Both size-specific callbacks pass their message straight on without looking at the flag, so a chunk that finishes after the cancellation can overwrite whatever the listener displays. With an unknown size and 1.5 MB copied, the present line sends -1 and "1.5 MB" (or a decimal comma, depending on the locale) even when the job is canceled. Through `reportProgressUnlessCanceled` that message is dropped in the canceled state and is delivered unchanged otherwise. The initial connecting message takes the same route, because a cancel can slip in just after the check at the top of `run`.

That progress check is deliberately weaker than the one for the outcome. A message whose check has already passed when cancel takes effect may still arrive slightly late. Ruling that out would need the lock I have just argued against, and a single message in flight does not contradict the outcome in the way a completion next to a cancellation does. What matters is that no new message starts once the state is `CANCELED`.

For callers, the visible difference is the return value of a late cancel. `UpdateService` has one place that ignores the result and another that returns `job == null || job.cancel()`. If it still holds a job that has finished, the second expression now gives false where it gave true. That is the honest answer, as there was nothing left to cancel, and it matches what a repeated cancel already returns. I should still check how the consumer of that value words a refusal. Canceling an active job goes on returning true, with the state changed before the transfer is stopped, so an exception caused by stopping is not taken for a failure.

A test should use a recording callback and small in-memory streams. It should pin down that a cancel after a successful run returns false and leaves `downloadComplete` as the only outcome, and likewise after a failed run. Calling `cancel` from within `downloadComplete` exercises the critical window without any timing tricks. Canceling from within the first progress message should produce one `downloadCanceled` and no further progress. A callback whose `downloadComplete` throws should still receive `downloadFailed`, and a job canceled before it runs should send only the cancellation.

@@ -2,9 +2,10 @@
  * Copies a download from an input supplier to an output supplier in 8 KiB chunks on whichever
  * thread runs it, reporting progress and the outcome to a DownloadNewVersionCallback. With a
  * positive file size it reports a percentage, megabytes and a time-left estimate; otherwise it
- * reports megabytes only, with percent -1. cancel may come from another thread. Once the volatile
- * flag is set, completion and failure are no longer reported, because cancel has already sent
- * downloadCanceled.
+ * reports megabytes only, with percent -1. cancel may come from another thread. Cancellation and
+ * the end of the transfer compete for a single state change, so the callback hears of one or the
+ * other, never of both. After a cancellation no completion, failure or new progress is reported;
+ * after the end of the transfer cancel returns false and reports nothing.
  */
 package org.alrania.application.update;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.io.ByteTransfer;
 import org.alrania.io.ByteTransferCallback;
@@ -26,9 +28,20 @@
 	private final ByteTransfer byteTransfer;
 	private final DownloadNewVersionCallback callback;
 	/**
-	 * volatile so that a cancel from another thread is seen by run.
-	 */
-	private volatile boolean canceled;
+	 * Changed by run and cancel, which may be on different threads. The first to move it away from
+	 * ACTIVE decides which outcome the callback hears of.
+	 */
+	private final AtomicReference<State> state = new AtomicReference<State>(State.ACTIVE);
+
+	/**
+	 * A job starts as ACTIVE, which covers both waiting and copying. CANCELED and FINISHED are
+	 * never left again.
+	 */
+	private enum State {
+		ACTIVE,
+		CANCELED,
+		FINISHED
+	}
 
 	public DownloadJob(
 			InputSupplier<? extends InputStream> from,
@@ -67,24 +80,24 @@
 	@Override
 	public void run() {
 		// A job canceled before it starts sends no messages at all.
-		if (canceled) {
+		if (state.get() == State.CANCELED) {
 			return;
 		}
 
 		// Initial progress message, shown before any bytes have been transferred.
-		callback.progressUpdate(0, "Connecting to download site");
+		reportProgressUnlessCanceled(0, "Connecting to download site");
 
 		try {
 			byteTransfer.call();
-			// Checked again after the transfer, since cancel may have run on another thread while
-			// it was copying.
-			if (!canceled) {
+			// Claimed before the callback is told, so that a cancel arriving from now on returns
+			// false instead of reporting a second outcome.
+			if (claimFinish()) {
 				callback.downloadComplete();
 			}
 		} catch (Exception e) {
-			// An exception after cancellation is not reported as a failure; the cancel already
-			// notified the callback.
-			if (!canceled) {
+			// An exception after cancellation is not reported as a failure; cancel notifies the
+			// callback itself.
+			if (claimFinish()) {
 				callback.downloadFailed(e);
 			}
 		}
@@ -92,16 +105,34 @@
 
 	@Override
 	public boolean cancel() {
-		// Repeated calls return false without notifying the callback again.
-		if (canceled) {
+		// Only the first cancel of a job that has not finished gets past this check; any other
+		// call returns false without notifying the callback.
+		if (!state.compareAndSet(State.ACTIVE, State.CANCELED)) {
 			return false;
-		} else {
-			// The flag is set before the transfer is stopped, so that run ignores any exception
-			// that stopping causes.
-			canceled = true;
-			byteTransfer.cancel();
-			callback.downloadCanceled();
-			return true;
+		}
+
+		// The state is changed before the transfer is stopped, so that run ignores any exception
+		// that stopping causes.
+		byteTransfer.cancel();
+		callback.downloadCanceled();
+		return true;
+	}
+
+	/**
+	 * Marks the job as finished and tells whether run may report an outcome. This is also true if
+	 * the job has finished already, so that an exception from downloadComplete is still reported.
+	 */
+	private boolean claimFinish() {
+		return state.compareAndSet(State.ACTIVE, State.FINISHED)
+				|| state.get() == State.FINISHED;
+	}
+
+	/**
+	 * Drops the progress of chunks that are still being copied after a cancellation.
+	 */
+	private void reportProgressUnlessCanceled(int percent, String message) {
+		if (state.get() != State.CANCELED) {
+			callback.progressUpdate(percent, message);
 		}
 	}
 
@@ -125,7 +156,7 @@
 
 			int progressPercent = calculatePercentage(numberOfBytesTransferred);
 			String message = formatMessage(numberOfBytesTransferred, numberOfSecondsLeft);
-			callback.progressUpdate(progressPercent, message);
+			reportProgressUnlessCanceled(progressPercent, message);
 		}
 
 		private int calculatePercentage(long numberOfBytesTransferred) {
@@ -168,7 +199,7 @@
 			double mbTransferred = bytesToMB(numberOfBytesTransferred);
 			String message = String.format("%.1f MB", mbTransferred);
 			// Percent -1 tells the callback that progress is indeterminate.
-			callback.progressUpdate(-1, message);
+			reportProgressUnlessCanceled(-1, message);
 		}
 	}
 }
